When a complementary product row is bound, the size, price and saving message each repeat the same show-or-hide steps, differing only in the view and the value. A correction to one could easily miss the other two. State that rule once and apply it to all three fields. What shoppers see must not change: a missing value hides its view, and a present one is shown.

In bind, tvProductSize, tvProductPrice and tvSavingMessage each go through the same sequence. The view is set to GONE, then a let on the nullable value sets it to VISIBLE and assigns the text. Only the view and the storeProduct property (sizeDescription, priceLine1 or savingMsg) differ. The rule that protects a reused row from showing the previous product's text is therefore written out three times, and nothing keeps the copies in step. If someone adds a fourth text field and forgets the initial GONE, a recycled row shows stale text.

I want to move the sequence into a private extension on TextView that takes a nullable CharSequence, so that each field in bind becomes a single call. CharSequence is the right parameter type because the present code already assigns these values through the text property, which accepts exactly that. The three views are probably plain TextViews or subclasses of it, given that property and their names, and the extension works for either. It needs one new import, android.widget.TextView. The extension stays private because only this binding code needs it, and bind keeps its signature.

Inside the helper I keep the existing order: GONE first, then VISIBLE and the text if the value is non-null. Choosing the visibility with a single if expression would be slightly shorter and would end in the same state. However, keeping the order means that each view receives the same calls as today, so this remains a pure refactor. I also leave tvSaleBadge alone. Its visibility depends on whether the isOnSale flag is true, not on whether a text is present, so forcing it through the same helper would need a second mode and would blur a simple rule.

Take a row that last showed the size "12 oz" and is now bound to a product whose sizeDescription is null. Today tvProductSize becomes GONE, the let is skipped, and the old string stays in the hidden view. With the helper, exactly the same happens. If priceLine1 is "$3.49", tvProductPrice goes to GONE, then to VISIBLE, and its text becomes "$3.49", both before and after. An empty string is the case most easily changed by accident: it is non-null, so the view is VISIBLE with empty text today. The helper must therefore test for null and not for blank, otherwise the row's layout could shift.

A test should bind one row twice, first with all three values present and then with all three null. It should check that every view is VISIBLE with its own text after the first bind and GONE after the second. Using three distinct strings matters, because the likeliest slip in this change is passing the wrong property to a view. A further case with an empty savingMsg should confirm that tvSavingMessage stays VISIBLE.

@@ -9,6 +9,7 @@
 package com.belroria.pelveno.cart.ui.cartreview
 
 import android.view.View
+import android.widget.TextView
 import coil3.request.ImageRequest
 import coil3.transform.RoundedCornersTransformation
 import coil3.request.crossfade
@@ -48,6 +49,18 @@
     }
 }
 
+/**
+ * Hides the view first and shows it with the given text only when the value is non-null, so a
+ * reused row never shows the previous product's text. An empty value still counts as present.
+ */
+private fun TextView.showTextOrHide(value: CharSequence?) {
+    visibility = View.GONE
+    value?.let {
+        visibility = View.VISIBLE
+        text = it
+    }
+}
+
 fun ListItemComplementaryBinding.bind(
     product: ComplementaryProductModel,
     eventHandler: (ComplementaryItemClickEvent) -> Unit
@@ -71,21 +84,9 @@
         val request = builder.build()
         productImage.rootView.context.imageLoader.enqueue(request)
     }
-    tvProductSize.visibility = View.GONE
-    storeProduct.sizeDescription?.let {
-        tvProductSize.visibility = View.VISIBLE
-        tvProductSize.text = it
-    }
-    tvProductPrice.visibility = View.GONE
-    storeProduct.priceLine1?.let {
-        tvProductPrice.visibility = View.VISIBLE
-        tvProductPrice.text = it
-    }
-    tvSavingMessage.visibility = View.GONE
-    storeProduct.savingMsg?.let {
-        tvSavingMessage.visibility = View.VISIBLE
-        tvSavingMessage.text = it
-    }
+    tvProductSize.showTextOrHide(storeProduct.sizeDescription)
+    tvProductPrice.showTextOrHide(storeProduct.priceLine1)
+    tvSavingMessage.showTextOrHide(storeProduct.savingMsg)
     // A null or false sale flag hides the badge.
     tvSaleBadge.visibility = View.GONE
     storeProduct.isOnSale?.let {
